The settings rows for "Formar palabras tocando" and "Modo tranquilo" always carry their long explanatory line. Everywhere else the same rows are built with no text under them. This means a settings list cannot be drawn in a compact form, for example a short quick-settings strip, without those two rows growing taller than their neighbours. Callers should be able to ask for these settings rows without the explanations. Every existing way of building the content must keep showing the explanations exactly as today, with the same row texts and tags.

Kinds 1 to 5 of `SettingsContent.f` each draw one toggle row through `ComposeUtilsKt.showToggleRow`. The fifth argument of that call is an optional explanatory text. The sonido, vibracion and letraGrande rows pass null there. The toques row (kind 4) and the tranquilo row (kind 5) always pass a fixed Spanish sentence. Nothing in the class lets a caller influence that argument. The only per-instance state is `kind` and `state`, and the second constructor even accepts an int that it simply ignores. So the choice of whether a hint appears is hard-wired per kind.

That is the gap. A caller that wants the same five rows in a tighter layout has no way to drop the two long sentences. It could only duplicate the whole row code somewhere else, and that would also duplicate the remembered `SettingsLambda` handlers and their rebuild rule. The natural fix is a per-instance option, decided when the content is built, that says whether hints are shown.

I want the option on the instance rather than read from the view model. Hiding hints is a layout decision of the caller, not a user preference. `getPreferencias()` carries real settings like sonido and tranquilo, and inventing a preference there would reach into stored data that this class does not own. A final boolean field next to `kind` and `state` fits the existing shape of the class. Each instance is already a fixed configuration: a kind byte plus a view model.

For compatibility, both existing constructors must keep their signatures and meaning. `MainActivity`, `ComposeUtilsKt`, `DoorScreenLambda` and `t81` all use the two-argument form `new SettingsContent(vm, kind)`. `AppScreens` uses the three-argument form with an int for the restart kinds 12 and 13. I make both delegate to a new constructor taking the view model, the kind and the hint flag, and they pass true. That way every existing construction still produces the sentences it produces today. The ignored int stays ignored, as it is now. Only code that explicitly asks for false gets the compact rows.

Inside kinds 4 and 5, I compute the hint as the existing literal when `showHints` is true and null otherwise, then pass that local into `showToggleRow` in place of the literal. The literals themselves stay character for character, including the escaped guillemets and the accented "automática". The label, icon, tag ("ajuste-toques", "ajuste-tranquilo"), the remembered `SettingsLambda` kinds 0 and 4 and the flags value 27702 stay as they are.

The flags value deserves a thought. The sonido row already passes null in that position with the same 27702, so the callee evidently accepts either null or a string there under those flags. The value is also fixed for the lifetime of an instance, so it probably does not break whatever stability assumption the flags encode.

Take two examples. Today, `new SettingsContent(vm, (byte) 4).f(composer, 1)` calls `composer.O(1, true)`. When that returns true, it draws the toques row with "Toca las letras una a una y pulsa «Comprobar», sin arrastrar." as its fifth argument. After the change, that same call goes through the two-argument constructor, gets `showHints` true, and passes the identical sentence. Building with the new constructor and false, kind 4 with p1 = 1 passes null in that slot, exactly like the sonido row does. Kind 5 behaves the same way with its "Sin reloj ni ayuda automática…" sentence.

The flag affects nothing else. Kinds 1 to 3 already pass null, so they look the same either way. Kinds 0 and 6 to 13 never call `showToggleRow`, so the field is read only in the two branches that carry a hint. When `composer.O` returns false, the branch still calls `composer.R()` and returns unit without touching the hint. The restart kinds 12 and the default keep forwarding `LayoutUtils.spreadBits(9)` to `AppScreens`.

Some comments become incomplete and need updating. The class comment should say that the toques and tranquilo rows carry an explanatory line unless the content is built without hints. The case 1 comment claims that only the toques and tranquilo rows pass a text in the fifth position; it should add that they do so only while hints are on. I also document the new field beside the `kind` documentation, so its default is clear from the declaration.

A test should pin down three things. A default-constructed kind 4 or kind 5 still hands the exact sentence to `showToggleRow`. The same kinds built with hints off hand it null, while still using the same label, tag and remembered handler. And kinds 1 to 3 hand null in both configurations. It is also worth checking that the three-argument constructor still yields hints on, since `AppScreens` builds instances that way.

@@ -6,6 +6,8 @@
  * draw action rows, 10 draws the level badge and 11 draws a cancel button. Kind 9, kind 12 and the
  * default branch hand off to AppScreens. Every kind except 12 and the default first passes the
  * flags to composer.O and calls composer.R instead of drawing when it returns false.
+ * The toques and tranquilo rows carry an explanatory line unless the content is built without
+ * hints, in which case they pass null there like the other toggle rows.
  */
 package unnamed;
 
@@ -23,14 +25,24 @@
     public final byte kind;
     public final JuegoViewModel state;
 
+    /**
+     * Whether the toques and tranquilo toggle rows show their explanatory line. True unless the
+     * content is built through the constructor that takes it explicitly.
+     */
+    public final boolean showHints;
+
     public SettingsContent(JuegoViewModel juegoViewModel2, byte b) {
+        this(juegoViewModel2, b, true);
+    }
+
+    public SettingsContent(JuegoViewModel juegoViewModel2, int i, byte b) {
+        this(juegoViewModel2, b, true);
+    }
+
+    public SettingsContent(JuegoViewModel juegoViewModel2, byte b, boolean showHints) {
         this.kind = b;
         this.state = juegoViewModel2;
-    }
-
-    public SettingsContent(JuegoViewModel juegoViewModel2, int i, byte b) {
-        this.kind = b;
-        this.state = juegoViewModel2;
+        this.showHints = showHints;
     }
 
     /**
@@ -279,7 +291,8 @@
                             composer.g0(rememberedValue);
                         }
                         // The fifth argument is null for the sonido, vibracion and letraGrande
-                        // rows; only the toques and tranquilo rows pass a text there.
+                        // rows; only the toques and tranquilo rows pass a text there, and only
+                        // while showHints is true.
                         ComposeUtilsKt.showToggleRow("Sonido", icon, sonido, "ajuste-sonido", null, (ClickListener) rememberedValue, composer, 27702);
                     } else {
                         composer.R();
@@ -337,8 +350,10 @@
                             rememberedValue = new SettingsLambda(juegoViewModel, (byte) 0);
                             composer1.g0(rememberedValue);
                         }
+                        // The hint is left out when the content is built without hints.
+                        String hint = this.showHints ? "Toca las letras una a una y pulsa \u00abComprobar\u00bb, sin arrastrar." : null;
                         ComposeUtilsKt.showToggleRow("Formar palabras tocando", icon, toques, "ajuste-toques",
-                                "Toca las letras una a una y pulsa \u00abComprobar\u00bb, sin arrastrar.", (ClickListener) rememberedValue, composer1,
+                                hint, (ClickListener) rememberedValue, composer1,
                                 27702);
                     } else {
                         composer1.R();
@@ -358,8 +373,12 @@
                             rememberedValue = new SettingsLambda(juegoViewModel, (byte) 4);
                             composer.g0(rememberedValue);
                         }
+                        // As in case 4, the hint is passed only while showHints is true.
+                        String hint = this.showHints
+                                ? "Sin reloj ni ayuda autom\u00e1tica, sin puntos de rapidez y sin mandar resultados a la liga."
+                                : null;
                         ComposeUtilsKt.showToggleRow("Modo tranquilo", icon, tranquilo, "ajuste-tranquilo",
-                                "Sin reloj ni ayuda autom\u00e1tica, sin puntos de rapidez y sin mandar resultados a la liga.",
+                                hint,
                                 (ClickListener) rememberedValue, composer, 27702);
                     } else {
                         composer.R();
